The postage rule save handler keeps a full copy of the request-and-reply code for per-item postage that differs from the "off" path in only one value: the rule name sent to the server. Any later fix to the reply handling or the saving state has to be made twice. The two paths should share one implementation, and the server must receive exactly what it receives today.

saveButtonPress has one branch per rule code. The ITEM_POSTAGE branch and the final fallback branch match line for line. Each disables valueEdit and saveButton, shows the saving text, and posts to postage_calculate/update_rule with both rates read unchanged from the shop. Each has the same onComplete: on a double SUCCESS it calls setPostageRule(methodValue), returns RESULT_OK and finishes, and otherwise it shows the failure toast. Each then re-enables the controls. The one difference is the postage_rule parameter. ITEM_POSTAGE sends methodValue, which inside that branch can only be "ITEM_POSTAGE". The fallback sends the literal "DISABLED". So roughly forty lines exist only to change one string.

I want to remove the ITEM_POSTAGE branch and let the fallback handle that code. The fallback will then send methodValue when it equals "ITEM_POSTAGE" and "DISABLED" in every other case. The code suggests a bigger option: a shared helper for all four branches that takes the rates to post and a callback for updating the shop. That would also cover the FLAT_RATE and RATE_PER_KG branches. But those two validate input and write different setters on success, so a helper would need more parameters or an extra interface. Merging the two branches that really are identical removes the worst duplication without adding anything new. The branch order also doesn't matter. FLAT_RATE, ITEM_POSTAGE and RATE_PER_KG are exact equals checks on different strings, so removing the middle one cannot change which branch FLAT_RATE or RATE_PER_KG take.

Some cases need care. methodValue comes straight from the shop and may hold a code the menu never produces. Such codes must still post "DISABLED", and the shop must still record methodValue, exactly as now, because the server may rely on only known rule names arriving. "DISABLED" itself also posts "DISABLED". The comment above the fallback request says the fallback posts the literal DISABLED "rather than methodValue". Once ITEM_POSTAGE passes through there, that is no longer true, so the comment has to change. The ITEM_POSTAGE branch also had a comment explaining why there is no validation and why both rates are resent from the shop. That explanation moves into the fallback comment so it is not lost.

Some examples. If the shop's flat rate is "10.00", its per-kg rate is "3.00" and the rule is ITEM_POSTAGE, the current code posts postage_rule=ITEM_POSTAGE, flat_rate=10.00, rate_per_kg=3.00. After the change the fallback posts the same four values. If methodValue is some unrecognised code such as "FOO", both versions post postage_rule=DISABLED with the shop's two rates. On success both record "FOO" on the shop. The onComplete body, the toasts and the re-enabling of the controls are the same code either way, so what the user sees does not change.

A test should capture the parameters passed to ServiceAdapter for ITEM_POSTAGE, DISABLED and an unknown code, and check that the posted rule is ITEM_POSTAGE, DISABLED and DISABLED in turn. It should also check that after a SUCCESS reply the shop's rule equals methodValue in all three cases, and that neither rate on the shop is changed.

@@ -209,43 +209,6 @@
 					new Pair<String, String>("postage_rule", methodValue),
 					new Pair<String, String>("flat_rate", valueEdit.getText().toString()),
 					new Pair<String, String>("rate_per_kg", AppGlobal.getInstance().getShop().getPostagePerKGRate()));
-		} else if (methodValue.equals("ITEM_POSTAGE")) {
-			// Per-item postage needs no amount, so there is no validation and both rates are
-			// resent unchanged from the shop.
-			valueEdit.setEnabled(false);
-			saveButton.setEnabled(false);
-			saveButton.setText("保存中...");
-			
-			new ServiceAdapter("postage_calculate/update_rule", true, new ServiceAdapter.Listener() {
-				@Override
-				public void onComplete(String result, JSONObject return_info) {
-					if (result.equals("SUCCESS")) {
-						try {
-							String return_data = return_info.getString("return_data");
-							
-			 				if (return_data.equals("SUCCESS")) {
-			 					AppGlobal.getInstance().getShop().setPostageRule(methodValue);
-			 					
-								setResult(Activity.RESULT_OK);
-								finish();
-							} else {
-								Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-							}
-			 			} catch (Exception e) {
-			 				Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-		 				}
-					} else {
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show(); 	
-					}
-					
-					valueEdit.setEnabled(true);
-					saveButton.setEnabled(true);
-					saveButton.setText("保存");
-				}
-			}).execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-					new Pair<String, String>("postage_rule", methodValue),
-					new Pair<String, String>("flat_rate", AppGlobal.getInstance().getShop().getPostageFlatRate()),
-					new Pair<String, String>("rate_per_kg", AppGlobal.getInstance().getShop().getPostagePerKGRate()));
 		} else if (methodValue.equals("RATE_PER_KG")) {
 			if (! AppGlobal.isDouble(valueEdit.getText().toString())) {
 				Toast.makeText(getApplicationContext(), "请输入有效的运费", Toast.LENGTH_LONG).show();
@@ -294,8 +257,10 @@
 			saveButton.setEnabled(false);
 			saveButton.setText("保存中...");
 			
-			// The fallback posts the literal DISABLED rather than methodValue, while on success
-			// the shop still records methodValue as its rule.
+			// ITEM_POSTAGE and the fallback need no amount, so there is no validation and both
+			// rates are resent unchanged from the shop. ITEM_POSTAGE is posted as itself; any other
+			// code posts the literal DISABLED, while on success the shop still records methodValue
+			// as its rule.
 			new ServiceAdapter("postage_calculate/update_rule", true, new ServiceAdapter.Listener() {
 				@Override
 				public void onComplete(String result, JSONObject return_info) {
@@ -323,7 +288,7 @@
 					saveButton.setText("保存");
 				}
 			}).execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-					new Pair<String, String>("postage_rule", "DISABLED"),
+					new Pair<String, String>("postage_rule", methodValue.equals("ITEM_POSTAGE") ? methodValue : "DISABLED"),
 					new Pair<String, String>("flat_rate", AppGlobal.getInstance().getShop().getPostageFlatRate()),
 					new Pair<String, String>("rate_per_kg", AppGlobal.getInstance().getShop().getPostagePerKGRate()));
 			}
